The player profile screen forgets everything it has shown when the activity is recreated, for example on rotation or after the process is restored. The text fields come back empty, and a second request for the same user goes out. Until that request answers, the screen stays blank. If it fails, the screen stays blank for good, because failures are only logged.

Once a profile has been shown, it should survive recreation: the same account, nickname, birthday, constellation, region and avatar should reappear at once, without asking the server again. Screens that never loaded a profile should still fetch it as they do today.

Today onCreate always ends by calling sendRequestUserInfo, whatever the savedInstanceState is. The profile data lives in only two places. One is mGameBean, an instance field. The other is the five TextViews plus the Picasso-loaded playerImg. An instance field dies with the activity. A plain TextView does not save its text in the instance state unless freezesText is set, and nothing here suggests the layout sets it. So after a rotation the new instance shows empty text views and repeats the GAME_PLAYER_INFO request with the same id_list. If the network is down at that moment, onError only logs and the user is left with a blank profile that had already loaded fine a second earlier.

The fix is to remember what is shown in the saved instance state and use it in onCreate. A natural first idea is to put mGameBean itself into the Bundle. I have no reason to think GamePlayerBean is Parcelable or Serializable, and changing it belongs to another file. Another option is to set freezesText in the layout. That also lives outside this file, and it would still not cover the avatar, whose URL is never kept anywhere. So I save the displayed strings, which is exactly what the screen needs.

To make both paths share one rendering routine, I split the "else" branch of initGamePlayer into a helper, showGamePlayer. It takes the full avatar URL plus account, nickname, birthday, constellation and region. It sets the five TextViews in the same order as today, loads the avatar with Picasso, records the URL in a new mAvatarUrl field and sets a new mPlayerLoaded flag to true. initGamePlayer keeps its contract. With a non-null bean it calls the helper with Constants.url.BASE_URL_GAME_RESOURCE + mGameBean.getAvatar(), the same concatenation with no separator, so the loaded image does not change. With a null bean it still blanks the five fields and still leaves playerImg alone. It now also clears mAvatarUrl and sets mPlayerLoaded to false.

The flag is the heart of the decision. onSaveInstanceState always stores it. Only when it is true does it also store the five strings, read back from the TextViews with getText().toString(), and the avatar URL. In onCreate, the user id is read from the intent first, as now. Then, if savedInstanceState is non-null and holds a true flag, a new restoreGamePlayer pulls the six values and hands them to showGamePlayer. Otherwise the request goes out exactly as before. The comment "Sent only after mUserId is read" stays true and moves into the else branch.

Reading the texts back from the views rather than from the bean is deliberate. After a restore, mGameBean stays null, because no response was parsed. The views are then the only source of the shown data, and a second rotation must save it again. Reading the views makes a restored screen and a freshly loaded one behave the same. When a bean getter returns null, setText(null) shows an empty string, and getText().toString() then gives "", so the round trip stays null-safe.

The avatar needs care. In the bean path the URL always starts with the resource base, so it is never null. In the restore path it comes from the Bundle and could be null, for example if only the flag survived. showGamePlayer therefore calls Picasso only when avatarUrl is not null. A null URL leaves playerImg as it is, which matches what the null-bean branch already does. I avoid passing null or an empty string to Picasso's load, since an empty path is rejected there.

I also need to fix the mGameBean comment. "Stays null until a response is parsed" is no longer the whole story: a restored screen shows a full profile while the bean is still null. I reword it so the comment does not suggest that a null bean means blank views.

Consider an in-flight request during rotation. The user rotates before the response arrives. mPlayerLoaded is still false when onSaveInstanceState runs, so the new instance sends its own request, just as today. The old listener may still fire on the old, destroyed instance. That is existing behaviour and I leave it alone. The new instance is not harmed, because it does not depend on that callback.

Next, a response that parses to null. onSuccess still stores whatever processGamePlayer returns, as its comment says, and initGamePlayer then takes the null branch and sets the flag to false. A later recreation refetches instead of restoring an empty profile. This seems right, because an empty result is more likely transient than the profile being truly blank. onError does not touch the flag. If a profile was shown earlier it still counts as shown; if not, the flag stays false and the next recreation retries.

The missing "user_id" extra keeps its current behaviour. With no earlier success the flag is false, so the request is sent with "&id_list=null" as the mUserId comment describes. I leave that comment as it is because it stays accurate. The intent itself survives recreation, so mUserId is always read afresh and never needs to go into the Bundle.

One compatibility point remains. I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it to public; that still has to be checked, because a protected override of a public method would not compile. I call super first so that BaseActivity and the framework save their own state as before. The bundle keys are private constants with a "state_" prefix. They only need to be unique within this activity's bundle, and no server or stored file depends on them. The view binding class only binds and unbinds the same fields, and no field is renamed, so it needs no change.

Here is an example. A response yields account "p1001", nickname "Wukong", birthday "1990-01-01", constellation "Capricorn", region "Jiangsu" and avatar path "avatar/p1001.png". Today, rotating shows five empty fields and issues the same request again; on failure they stay empty. With the change, onSaveInstanceState stores a true flag, those five strings and BASE_URL_GAME_RESOURCE + "avatar/p1001.png". The new instance shows all of them immediately and sends nothing. Now suppose the response is unparseable and processGamePlayer returns null. Today the fields are blanked and a rotation sends another request. With the change the fields are blanked the same way, the flag is false, and a rotation still sends another request.

A test should drive the activity through recreation, for example with a scenario recreate. It should assert three things. After a successful response, recreation shows identical text in all five fields and triggers no second request. Before any response, recreation still triggers the request. After a null parse, recreation triggers the request again. A unit-level check can also confirm that a Bundle holding a true flag but no avatar URL restores the texts without calling Picasso.

@@ -31,6 +31,18 @@
 import okhttp3.Call;
 
 public class GamePlayerInfoActivity extends BaseActivity {
+  /**
+   * Keys under which the shown profile is kept across recreation of the activity, for example
+   * after a rotation, so that the request is not sent again.
+   */
+  private static final String STATE_PLAYER_LOADED = "state_player_loaded";
+  private static final String STATE_ACCOUNT       = "state_account";
+  private static final String STATE_NICK_NAME     = "state_nick_name";
+  private static final String STATE_BIRTHDAY      = "state_birthday";
+  private static final String STATE_CONSTELLATION = "state_constellation";
+  private static final String STATE_REGION        = "state_region";
+  private static final String STATE_AVATAR_URL    = "state_avatar_url";
+
   @BindView(R.id.tv_guide)
   TextView tvGuide;
   @BindView(R.id.iv_back_guide)
@@ -89,10 +101,19 @@
    */
   private String mUserId = "";
   /**
-   * Stays null until a response is parsed. initGamePlayer treats null as "no data" and blanks the
-   * fields.
+   * Stays null until a response is parsed, and also stays null when the profile is restored from a
+   * saved state, so a null bean does not mean the views are blank. initGamePlayer treats null as
+   * "no data" and blanks the fields.
    */
   private GamePlayerBean   mGameBean = null;
+  /**
+   * Full URL of the avatar currently shown, or null when no profile is shown.
+   */
+  private String mAvatarUrl = null;
+  /**
+   * True once a profile is shown, whether it came from a response or from a saved state.
+   */
+  private boolean mPlayerLoaded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +124,61 @@
     tvGuide.setText(getString(R.string.detail_message));
 
     mUserId = this.getIntent().getStringExtra("user_id");
-    // Sent only after mUserId is read, since the URL is built from it.
-    sendRequestUserInfo();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_LOADED, false)) {
+      // The profile was already shown before the activity was recreated; show it again without
+      // asking the server.
+      restoreGamePlayer(savedInstanceState);
+    } else {
+      // Sent only after mUserId is read, since the URL is built from it.
+      sendRequestUserInfo();
+    }
   }
 
   @OnClick(R.id.ll_back_guide)
   public void onClick() {
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAYER_LOADED, mPlayerLoaded);
+    if (!mPlayerLoaded) {
+      return;
+    }
+    // The views are read rather than mGameBean, because a restored screen has no bean.
+    outState.putString(STATE_ACCOUNT, userAccountTxt.getText().toString());
+    outState.putString(STATE_NICK_NAME, userNickNameTxt.getText().toString());
+    outState.putString(STATE_BIRTHDAY, birthdayTxt.getText().toString());
+    outState.putString(STATE_CONSTELLATION, constellationTxt.getText().toString());
+    outState.putString(STATE_REGION, locationTxt.getText().toString());
+    outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+  }
+
+  private void restoreGamePlayer(Bundle savedInstanceState) {
+    showGamePlayer(savedInstanceState.getString(STATE_AVATAR_URL),
+        savedInstanceState.getString(STATE_ACCOUNT),
+        savedInstanceState.getString(STATE_NICK_NAME),
+        savedInstanceState.getString(STATE_BIRTHDAY),
+        savedInstanceState.getString(STATE_CONSTELLATION),
+        savedInstanceState.getString(STATE_REGION));
+  }
+
+  /**
+   * Shows a profile and remembers it as loaded. A null avatarUrl leaves playerImg as it is.
+   */
+  private void showGamePlayer(String avatarUrl, String account, String nickName, String birthday,
+                              String constellation, String region) {
+    mAvatarUrl = avatarUrl;
+    if (avatarUrl != null) {
+      Picasso.with(GamePlayerInfoActivity.this).load(avatarUrl).into(playerImg);
+    }
+    userAccountTxt.setText(account);
+    userNickNameTxt.setText(nickName);
+    birthdayTxt.setText(birthday);
+    constellationTxt.setText(constellation);
+    locationTxt.setText(region);
+    mPlayerLoaded = true;
   }
 
   /**
@@ -124,16 +193,18 @@
       birthdayTxt.setText("");
       locationTxt.setText("");
       constellationTxt.setText("");
+      // Nothing is shown, so a recreated activity asks the server again instead of restoring.
+      mAvatarUrl = null;
+      mPlayerLoaded = false;
     } else {
       // The avatar URL is the resource base URL followed directly by the bean's avatar path, with
       // no separator added.
-      Picasso.with(GamePlayerInfoActivity.this).load(Constants.url.BASE_URL_GAME_RESOURCE + mGameBean.getAvatar()).into(playerImg);
-      userAccountTxt.setText(mGameBean.getAccount());
-      userNickNameTxt.setText(mGameBean.getNickName());
-      birthdayTxt.setText(mGameBean.getBirthDay());
-      constellationTxt.setText(mGameBean.getConstellation());
-      locationTxt.setText(mGameBean.getRegion());
-
+      showGamePlayer(Constants.url.BASE_URL_GAME_RESOURCE + mGameBean.getAvatar(),
+          mGameBean.getAccount(),
+          mGameBean.getNickName(),
+          mGameBean.getBirthDay(),
+          mGameBean.getConstellation(),
+          mGameBean.getRegion());
     }
   }
 
